The Enderman stare timer counts separate glances as one stare. A player who looks at an Enderman briefly, looks away, and later glances again picks up the old partial count. Aggro can then start long before the required stare time. Looking away should reset that player's progress with that Enderman.

In `evlario$onIsLookingAtMe` the hook returns at once when vanilla's look check gives false. In `evlario$onSetBeingStaredAt`, each stare adds one to `evlario$stareTracker` under the player:enderman key. That entry is only removed in four cases: aggro finally goes through, the player last attacked the Enderman, the rep level needs no stare, or the map grows past its cleanup size. Nothing clears it when the player stops looking. The required stare time is therefore total time over the entity's lifetime, not one unbroken stare. Take a rep level that needs 40 ticks. Two 30-tick glances separated by looking away now reach 40 during the second glance. With the reset, the second glance starts from zero and the player is safe unless they keep staring for 40 ticks.

Vanilla's look check is the natural place to notice "not looking any more". The look-for-player goal probably re-checks it while it has a pending target. A false return for a given player there means that pair's stare is broken. So I reset the pair when the return value is false, before the early return. I don't reuse `evlario$clearStare`, because it removes `evlario$lastStaringPlayer` for the Enderman no matter which player it points to. With two players nearby, a false result for one player would wipe the record of the other player who really is staring. A small reset helper removes the tracker key and uses the two-argument `Map.remove(key, value)`. That way the last-staring entry is only dropped when it belongs to this player. It also skips the size-based purge, which only matters when entries are being added.

Edge cases: a player who never stared has no key, so the removal does nothing. Players with Enderman Form or Elder's Chosen are not affected, because their handling only runs on a true result. A player whose stare leads to aggro still has the pair cleared by the existing paths. The cost is one string key built per false check. That is small next to the reputation lookup made on true checks.

A test should cover the case of N-1 stare ticks, then one false look result, then one more stare. The tracker for that pair should read 1, not N, and aggro should be cancelled. A second player's `evlario$lastStaringPlayer` entry should survive a false result for the first player.

@@ -56,7 +56,12 @@
             EnderMan self = (EnderMan) (Object) this;
 
             // If vanilla wants to aggro (returning true), intercept and apply reputation rules
-            if (!cir.getReturnValue()) return;
+            if (!cir.getReturnValue()) {
+                // Player is not looking (any more) - drop any partial stare so that
+                // separate glances do not add up toward the required stare time
+                evlario$resetStare(player.m_20148_(), self.m_20148_());
+                return;
+            }
 
             // Store who is staring at us
             evlario$lastStaringPlayer.put(self.m_20148_(), player.m_20148_());
@@ -192,6 +197,16 @@
     }
 
     /**
+     * Reset an interrupted stare for a specific player-enderman pair.
+     * Only forgets the last staring player if it is this player.
+     */
+    @Unique
+    private static void evlario$resetStare(java.util.UUID playerUUID, java.util.UUID endermanUUID) {
+        evlario$stareTracker.remove(evlario$getStareKey(playerUUID, endermanUUID));
+        evlario$lastStaringPlayer.remove(endermanUUID, playerUUID);
+    }
+
+    /**
      * Clear the stare tracker for a specific player-enderman pair.
      */
     @Unique
